Tapping the goods tab that is already selected is never reported. The listener reports a switch to HomeTracker only when a different tab becomes selected, and it ignores reselection completely. Screens that want to measure repeated taps on the current goods tab cannot get that signal today.

The listener should be able to report a reselect with exactly the same values as a normal switch. This should be something a caller opts into when it builds the listener. Existing callers must keep today's behaviour: a switch is reported, and a reselect does nothing.

Today onTabSelected does two jobs in one method body. It stores the selected tab index on the adapter, using 0 for a null tab. Then it builds the four tracker arguments and calls HomeTracker.trackGoodsTabSwitch. Three of those arguments are the tab-module, module and sub-module of the goods entry at the fixed position. The fourth is the adapter item's type. Every missing value becomes an empty string. onTabReselected has an empty body, so a tap on the tab that is already selected reaches the listener and is dropped. That is the gap. The value-gathering code lives inside onTabSelected, so there is nothing to call from the reselect path without copying the whole block.

My plan is to split the reporting out of onTabSelected into a private method, reportTabSwitch. onTabSelected keeps storing selectedTabIndex and then calls that method. onTabReselected calls the same method, but only when the listener was built with reselect tracking on. Both paths then send the same four values to the same tracker call.

Another option is to call onTabSelected from onTabReselected. I don't want that. It would write selectedTabIndex again for no reason. For a null tab it would reset the index to 0, even though reselecting should leave the selection alone. Keeping the reporting in its own method means a reselect touches nothing on the adapter. I also don't want a separate tracker event for reselects. The task asks for the same report, and adding a new tracker method would reach outside this class.

The option is a new public final boolean field, trackReselect, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. The adapter builds the listener with the three-argument form, so it still compiles and still gets a listener that ignores reselects. The field is final and public, like adapter, goodsList and position, so it matches the existing style. Nothing else about onTabSelected changes: the index is still written before the report, and the empty-string fallbacks and argument order stay as they are.

One comment needs mending. It says the tracked entry is chosen by the construction-time position, "not by the tab position read above". Once the tracking code sits in its own method, no tab position is read above it, so I'll reword the comment to contrast with the tab the listener is notified about. The file header also needs a sentence saying that a reselect is reported only when enabled.

Example one: a listener built with the three-argument constructor and position 2. Tab 1 is selected and the user taps tab 1 again. Today onTabReselected runs, does nothing, and no track call happens. Under the new code, trackReselect is false, so again nothing is stored and nothing is reported.

Example two: the same listener built with trackReselect true. The entry at index 2 has tabModule "A", module null and subModule "C", and the item type is "goods". Selecting tab 3 sets selectedTabIndex to 3 and reports ("A", "", "C", "goods"), which is exactly what the present code reports. Tapping tab 3 again now also reports ("A", "", "C", "goods") and leaves selectedTabIndex at 3. Today that second tap produces no report.

Some edge cases carry over. Because the entry comes from the fixed position, a reselect reports the same entry as a switch would. If the position were out of range for goodsList, mlist.get would throw on the reselect path too. That is the same risk onTabSelected already has, and I'm not changing it. A null tab passed to onTabReselected is harmless because the tab is not read there.

A test should check three things. First, a listener from the old constructor makes no tracker call on reselect. Second, one built with true makes exactly one call per reselect with the same four strings a selection produces. Third, a reselect never changes selectedTabIndex.

@@ -2,7 +2,9 @@
  * Handles a tab switch in the goods tab strip. It first stores the newly selected tab index on the
  * adapter. It then reports the switch to HomeTracker with the tab-module, module and sub-module
  * values from one goods entry's track, plus the adapter item's type. Each missing value is
- * replaced by an empty string.
+ * replaced by an empty string. Reselecting the tab that is already selected is reported the same
+ * way, but only when the listener is built with reselect tracking switched on; by default a
+ * reselect does nothing.
  */
 package com.transsion.shopnc.home.adapter;
 
@@ -18,11 +20,18 @@
     public final TabGoodsDelegateAdapter adapter;
     public final List<HomeTabGoodsData> goodsList;
     public final int position;
+    public final boolean trackReselect;
 
     public TabGoodsSelectedListener(TabGoodsDelegateAdapter tabGoodsDelegateAdapter, List<HomeTabGoodsData> list, int i) {
+        this(tabGoodsDelegateAdapter, list, i, false);
+    }
+
+    public TabGoodsSelectedListener(TabGoodsDelegateAdapter tabGoodsDelegateAdapter, List<HomeTabGoodsData> list, int i,
+                                    boolean trackReselect) {
         this.adapter = tabGoodsDelegateAdapter;
         this.goodsList = list;
         this.position = i;
+        this.trackReselect = trackReselect;
     }
 
     @Override
@@ -31,13 +40,17 @@
         // A null tab records index 0 as the selection.
         final int t = tab != null ? tab.getPosition() : 0;
         adapter.selectedTabIndex = t;
+        reportTabSwitch(adapter);
+    }
+
+    private void reportTabSwitch(TabGoodsDelegateAdapter adapter) {
         List<HomeTabGoodsData> mlist = goodsList;
         String module = "";
         String tabModule = "";
         String subModule = "";
 
         // The tracked entry is chosen by the position fixed at construction, not by the tab
-        // position read above, so the two indices can differ.
+        // the listener is notified about, so the two indices can differ.
         final int i = this.position;
         TrackData track = mlist.get(i).getTrack();
         String tabModule2 = track != null ? track.getTabModule() : null;
@@ -68,6 +81,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A reselect leaves selectedTabIndex as it is and is only reported when asked for.
+        if (trackReselect) {
+            reportTabSwitch(adapter);
+        }
     }
 }
